The ID card validation used by the personal enrolment and review screens only checks the number's shape. It accepts 17 digits followed by a digit or capital X, or 15 digits. A number with one digit mistyped, or with an impossible birth date such as 30 February, passes and is only caught later, if at all.

The check should also reject an impossible or future birth date, for both 15- and 18-digit numbers. It should reject an 18-digit number whose last character is not the correct check digit. Lower-case x stays rejected as today.

Today isValidIDCard compiles the pattern for 17 digits plus a digit or capital X, or 15 digits, and returns whatever matcher.matches() says. The comment above the matcher admits it: only the shape is checked and no checksum is computed. Any 18-character string of the right alphabet is therefore treated as a real ID number. The personal enrolment and review activities rely on this method as their only validation before an ID number is accepted, so a typo goes straight through.

An ID number carries two things that can be verified locally without any service. One is the birth date embedded in it. In an 18-digit number it sits at positions 6 to 13 as yyyyMMdd. In a 15-digit number it sits at positions 6 to 11 as yyMMdd, and those older numbers were issued to people born in the 1900s, so prefixing "19" gives a full date. The other is the final character of an 18-digit number. That character is determined by a weighted sum of the first 17 digits modulo 11, mapped through a fixed table of check codes in which X stands for 10. Checking both catches the typical single-digit typo and most transpositions.

I keep the regex as the first gate and return false early when it fails. The later code can then safely call substring and charAt at fixed positions and subtract '0', because the shape guarantees digits there and the right length. I considered folding a date range into the regex, but month and day validity, leap years and "not in the future" cannot be expressed there sensibly. A non-lenient SimpleDateFormat does all of that correctly, and the file already uses SimpleDateFormat, ParseException and Date for CountDayNumberValues. The parse goes into a small private helper that turns a ParseException into false instead of rethrowing, since an invalid date here is a normal validation failure and not a programming error. This differs deliberately from CountDayNumberValues, which throws.

The weights and check codes become private static final arrays on the class. That way they are not rebuilt on every call, and they sit next to a comment naming what they are. The check compares idCard.charAt(17) with ID_CARD_CHECK_CODES[sum % 11]. Since the table holds a capital 'X' and the regex already excludes lower-case x, the earlier behaviour for lower case is unchanged.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. The birth date 19491231 is real and in the past, so the number is accepted, as it is today. Now take 110105194912310021, which differs only in the last character. Today it matches the pattern and is accepted. With the new check the expected code is still 'X', so it is rejected. 110105199002300012 also matches the pattern today, but 19900230 fails the non-lenient parse, so it is rejected before the checksum is even computed. For a 15-digit number such as 110105491231002, the date 19491231 is checked and then true is returned, because those numbers have no check digit.

Some edge cases deserve care. A birth date later than today is rejected through !date.after(new Date()). A newborn registered today still passes, since the parsed date is midnight and not after the current moment. Year 0000 cannot occur as a valid non-lenient Gregorian year, so it fails the parse. The helper parses exactly eight digits each time, so SimpleDateFormat's habit of accepting trailing text does not matter.

Callers keep the same signature and still get false for everything that fails today. The only difference they notice is that badly typed numbers and impossible dates now also return false. That is the point of the task, and it routes those cases into the error branches those screens already have. Nothing else in the class changes. The comment above the matcher has to be rewritten because it would otherwise claim that no checksum is computed. The class header should mention that the ID check now covers the birth date and check digit.

A test should pin down several cases. 11010519491231002X passes and 110105194912310021 fails. 11010519491231002x still fails. A 30 February date fails. A 15-digit number with a valid date passes, and one with month 13 fails. A date one day in the future fails. Strings of the wrong length keep failing at the regex.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless UI helpers: a permission check, pinyin conversion, red marking of an
- * asterisk, day counting, format checks, full-width to half-width conversion, bracket cleanup and
+ * asterisk, day counting, format checks (the ID card check also verifies the birth date and the
+ * 18-digit check code), full-width to half-width conversion, bracket cleanup and
  * mm:ss formatting. Each method works only on its arguments, apart from the EventBus post and the
  * Activity held in CoursePurchaseActivity.myActivity.
  */
@@ -41,6 +42,11 @@
  * 	// 1 是 读写 2 是读写和相机   3 是 推送
  */
 public class CommentMethods {
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Code 1 checks read and write storage, 2 adds the camera, and 3 checks notification access;
      * any other code does nothing. For 1 and 2, a missing permission only posts a PostEvent whose
@@ -146,12 +152,28 @@
 
         // 验证输入是否与正则表达式匹配
         Pattern pattern = Pattern.compile(idPattern);
-        // Only the shape is checked: 17 digits plus a digit or capital X, or 15 digits. Lower-case
-        // x is rejected and no checksum is computed.
+        // The shape must match first: 17 digits plus a digit or capital X, or 15 digits. Lower-case
+        // x is rejected. Then the birth date and, for 18 digits, the check code are verified.
         Matcher matcher = pattern.matcher(idCard);
-
-        // 如果匹配成功，返回 true，否则返回 false
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        // 15位号码的出生日期为yyMMdd（19xx年），18位为yyyyMMdd
+        String birthday = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        if (!isValidIDCardBirthday(birthday)) {
+            return false;
+        }
+        // 15位号码没有校验码
+        if (idCard.length() == 15) {
+            return true;
+        }
+        // 18位号码的最后一位必须等于前17位加权和对11取余所对应的校验码
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     // 邮箱校验
@@ -236,4 +258,15 @@
 
         return formattedMinutes + ":" + formattedSeconds;
     }
+    //身份证出生日期校验：必须是真实存在且不晚于今天的yyyyMMdd日期
+    private static boolean isValidIDCardBirthday(String birthday) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
